ElementPool only lets you see the current pool size and how many elements were handed out in the current cycle. There is no way to tell whether the interval and keep values passed to the constructor suit the workload. You cannot see how many elements were newly allocated rather than reused, how many the periodic trim threw away, how many cycles have run, or how large the pool has ever grown. Without that, tuning is guesswork.

The pool should keep running statistics covering these figures and the share of requests served from reuse. It should offer a way to clear them. A full reset of the pool should clear them as well.

The pool hands out Element objects by position. `nextElement` takes the element at `index` if one exists and updates it. Otherwise it constructs a new one and appends it. `endCycle` records the highest `index` seen as `peak` and rewinds `index` to zero. Every so often it trims the list down to `Math.max(peak, elements.size() - keep)`. The only outward views are `size()` and `getIndex()`. Both are snapshots, and neither says anything about history.

That leaves a caller with a blind spot. The whole purpose of the class is to avoid allocation, and the two constructor values decide how aggressive the trimming is. A bad pair of values shows up in one of two ways. Elements keep getting trimmed and then re-created a few cycles later, or the pool holds on to far more than it needs. Neither is observable today. If `size()` is sampled between cycles, it cannot tell whether the size is stable because of reuse or because of churn.

I want the pool to count the events it already handles: construction of a new Element, reuse through `update`, removal by the trim loop, and completion of a cycle. I also want a lifetime high-water mark of the list size, since `peak` only covers the current trim window and is zeroed whenever trimming runs. From the creation and reuse counts I can derive a reuse ratio, which is the single most useful number when judging a setting.

The counters go right where the events happen. In `nextElement`, the branch that calls `new Element(...)` increments the creation count and raises the largest-size mark if the list has grown past it. The branch that calls `update` increments the reuse count. In `endCycle`, the trimming loop is currently a one-line `while` that removes at index `max`. I give it a body so each removal also bumps the trimmed count. Computing `elements.size() - max` once before the loop would work too, but the loop body keeps the count tied to what is actually removed. The cycle counter goes up once per `endCycle` call, just before `index` is rewound. That counts every call, whether or not trimming ran that time.

I use long for the event counters. A pool that hands out thousands of elements per cycle at a steady frame rate would overflow an int counter within days. The largest size stays an int, because it can never exceed the list size, which is an int. The ratio is computed on demand as reused divided by created plus reused, and it returns 0 when nothing has been requested yet, to avoid a division by zero.

Then there is the question of `reset()`. Its Javadoc says it resets the entire pool, and it clears the list and `index`. Statistics that describe a pool which no longer exists would be misleading after that, so `reset()` also clears them. Its comment says so now. Separately, a caller may want to measure a fresh window without discarding the pooled objects, for example after a warm-up phase. So there is also a way to clear only the counters. When it runs, the largest-size mark is set to the current list size rather than zero, because those elements are still held and zero would understate the footprint. After a full `reset()` the list is empty, so this gives 0 anyway.

I deliberately leave `peak`, `ticks` and the trim arithmetic alone. The comments in `endCycle` describe the exact timing: with interval 3, trimming happens on every fourth call. Existing callers may have tuned against that. The statistics are there to make that behaviour visible, not to alter it. Likewise `size()` and `getIndex()` keep returning what they return today, and nothing a caller passes to `nextElement` behaves differently.

Here is a worked example with `new ElementPool(3, 3)`. The first cycle requests five elements, so five are created and `largestSize` becomes 5. Cycles two through four each request two, which are all reused. On the fourth `endCycle`, `ticks` has reached 3, and the window's `peak` is 5. So `max` is `Math.max(5, 5 - 3)`, which is 5, and nothing is trimmed. Cycles five through eight again request two each. On the eighth `endCycle`, `peak` is 2 and `max` is `Math.max(2, 2)`, which is 2, so three elements are removed. Today the only visible results are that `size()` drops from 5 to 2. With the new counters, the pool reports 5 created and 14 reused (seven cycles of two), 3 trimmed, 8 cycles and a largest size of 5. The reuse ratio is 14 / 19, about 0.737.

If the same workload then spikes back to five elements in cycle nine, three more are created, giving 8 created in total. Seeing the created count climb right after a trim is exactly the signal that `keep` is too low for a bursty workload. That is the kind of judgement this change is meant to support.

There are some edge cases. A pool that never gets a request reports a ratio of 0.0 and all counts zero. Calling `endCycle` without any requests still counts a cycle, which is correct because the caller did complete one. Elements dropped by `reset()` are not counted as trimmed, since the counters are cleared in the same call. Trimming can only remove elements beyond `peak`, so unless only the statistics were cleared while elements were still pooled, the trimmed count can never exceed the total created.

I also add a sentence to the class comment, so readers know the class keeps these figures and why.

A test should pin down the walkthrough above. It should check the created, reused, trimmed and cycle counts and the largest size after eight cycles of the described usage. It should also check that clearing only the statistics keeps `size()` unchanged while resetting the largest size to that size, and that a full `reset()` returns every figure to zero. One more test should check the ratio on an empty pool.

@@ -5,7 +5,8 @@
 
 /**
  * Reuses Element objects across cycles instead of creating
- * new ones each time.
+ * new ones each time. Running statistics about creation, reuse and
+ * trimming are kept so that the interval and keep values can be tuned.
  */
 public class ElementPool {
 
@@ -18,6 +19,12 @@
 
     private int peak;
     private int ticks;
+
+    private long created;
+    private long reused;
+    private long trimmed;
+    private long cycles;
+    private int largestSize;
 
     /**
      * Creates a new ElementPool.
@@ -47,9 +54,12 @@
         if (index >= elements.size()) {
             next = new Element(x, y, rot, img, h, w);
             elements.add(next);
+            created++;
+            if (elements.size() > largestSize) largestSize = elements.size();
         } else {
             next = ((Element) elements.get(index));
             next.update(x, y, rot, img, h, w);
+            reused++;
         }
         index++;
 
@@ -68,21 +78,26 @@
             // Never drops below this cycle window's peak usage, and removes at most keep elements.
             // For example, size 10, peak 4, keep 3 gives max 7.
             int max = Math.max(peak, elements.size() - keep);
-            while (elements.size() > max) elements.remove(max);
+            while (elements.size() > max) {
+                elements.remove(max);
+                trimmed++;
+            }
             peak = 0;
             ticks = 0;
         }
         // The next cycle hands out the same objects again from the start, so callers must not hold
         // elements across cycles.
+        cycles++;
         index = 0;
     }
 
     /**
-     * Resets the entire pool.
+     * Resets the entire pool, including its statistics.
      */
     public void reset() {
         index = 0;
         elements.clear();
+        resetStatistics();
     }
 
     /**
@@ -101,4 +116,65 @@
         return index;
     }
 
+    /**
+     * Returns how many elements have been newly created.
+     * @return The number of elements constructed since the statistics were last cleared.
+     */
+    public long getCreatedCount() {
+        return created;
+    }
+
+    /**
+     * Returns how many requests were served by an existing element.
+     * @return The number of elements reused since the statistics were last cleared.
+     */
+    public long getReusedCount() {
+        return reused;
+    }
+
+    /**
+     * Returns how many elements have been removed by clean ups.
+     * @return The number of elements trimmed since the statistics were last cleared.
+     */
+    public long getTrimmedCount() {
+        return trimmed;
+    }
+
+    /**
+     * Returns how many cycles have been ended.
+     * @return The number of endCycle calls since the statistics were last cleared.
+     */
+    public long getCycleCount() {
+        return cycles;
+    }
+
+    /**
+     * Returns the largest size the pool has reached.
+     * @return The highest pool size since the statistics were last cleared.
+     */
+    public int getLargestSize() {
+        return largestSize;
+    }
+
+    /**
+     * Returns the share of requests that were served by reuse.
+     * @return A value from 0 to 1, or 0 if no elements have been requested.
+     */
+    public double getReuseRatio() {
+        long total = created + reused;
+        if (total == 0) return 0;
+        return reused / (double) total;
+    }
+
+    /**
+     * Clears the statistics without touching the pooled elements.
+     */
+    public void resetStatistics() {
+        created = 0;
+        reused = 0;
+        trimmed = 0;
+        cycles = 0;
+        largestSize = elements.size();
+    }
+
 }
